A schedule event keeps a list of the teachers who lead it, but loading a row puts at most one teacher there, and loading the next row of the same event throws the previous one away. An event taught by two people and fetched with a joined query therefore cannot be represented by one object.

Let callers merge further rows of the same event into an already loaded one, for both result sets and maps. A repeated teacher must not be listed twice. Callers need to learn when a row belongs to another event or has no id; such rows change nothing. Ordinary loading must give the same results as today.

The teacher list is declared as a list and documented as the teachers who lead the event, yet nothing in the loading code ever lets it hold more than one. Both loaders clear it and then add a single RozvrhovaAkceUcitel if the row carries a teacher id. The container says many, the behaviour says one, and the comment in the ResultSet loader even states that each row adds at most one teacher.

That is reasonable for a single row, because a row of a join can only describe one teacher. The gap appears when an event has two teachers. A query that joins events to teachers then returns two rows with the same roakidno and different ucitel_ucitidno values, and the class offers no way to bring them together.

Take two rows, both with roakidno 100, the first with teacher 7 and the second with teacher 9. Under the present lines, loading the first row gives a list with teacher 7. Loading the second row into the same object clears that list and leaves only teacher 9. Loading each row into its own object keeps both teachers, but yields two events where the schedule has one.

A caller can work around this today by loading two objects and copying from one list into the other through getUciteleAkce. That pushes the comparison of ids and the handling of repeated teachers into every place that needs it. The schedule DAO in the program does map each row to a fresh object, so grouping is something a caller has to do on top of that anyway, and the class that knows the column names is the better place for the rule.

The simplest idea is to stop clearing the list in the loaders. I reject it, because the clearing is what makes an instance safe to load again: without it, an object reused for event 101 would keep the teachers of event 100. It would also silently change what existing callers get. A full load therefore continues to mean a fresh start, and merging becomes a separate, explicit operation.

I add two public methods, pridejUciteleZResultSet and pridejUciteleZResultMap, one for each source the loaders support. Each reads the event id of the row, compares it with the id already held, and attaches the teacher only when they match. They use the key names of their own source, roakidno and ucitel_ucitidno on one side, PK_ROAKIDNO and UCITIDNO on the other, so a query that already feeds a loader needs no extra columns.

The return value says whether the row belongs to this event, not whether a teacher was added. This is the answer a grouping loop needs: while it is true, move to the next row; when it is false, load that row into a new object. If it reported additions instead, a repeated teacher or a row without a teacher would look like the start of another event, and the loop would split one event in two.

With the example rows, loading the first row gives teacher 7, and merging the second returns true and gives teachers 7 and 9, in row order. If a third row has roakidno 101, the merge returns false and the list stays at two. The other fields of the event are never touched by a merge, so a later row that differs in, say, its room does not overwrite what the first row set.

Repeated teachers need care, because a query that also joins something else can return the same teacher on several rows. I keep the ids already attached in a small set next to the list. I could instead ask the RozvrhovaAkceUcitel objects for their ids, but that leans on an accessor I would have to check first, while the id is right there in the row. The set holds the ids as text, which avoids assuming a particular numeric type in either source.

The set has to follow the list. Both loaders clear the two together, otherwise an object reloaded with a row naming teacher 7 would find the id still recorded and end with an empty list. The id is recorded only after the teacher has loaded and been added, so an exception while reading a teacher leaves neither a half-filled entry nor an id that blocks a later attempt.

There is one limit I accept. The getter hands out the live list, so a caller can remove a teacher from it without the set noticing, and a later merge will then skip that teacher. Resetting happens at the next full load. I write this into the comment on the field instead of building something heavier, since removing teachers in the middle of reading rows is probably not something anyone does.

Null ids are the other edge. If the object has not been loaded, or its event had no id, there is no basis for saying that another row is the same event, so the comparison answers false. A row without an id gets the same answer. Two null ids in particular do not match, because treating them as equal would pile teachers of unrelated events into one list.

For the loaders themselves, the single-row result stays as it is: after the clear, the set is empty, so the first teacher is always attached when its id is present, and none is attached when it is null. The shared private methods keep loading and merging from drifting apart. The map variants declare SQLException just as the ResultSet ones do, since the teacher's own map loader may declare it and that still has to be checked. Three comments also need to follow: the class description, the remark in the ResultSet loader, and the toString comment that claims every field is printed, because the id set is bookkeeping and stays out of that text.

A test should load a row for event 100 with teacher 7, merge teacher 9 and expect two entries in order, then merge teacher 7 again and expect true with still two entries. It should merge a row for event 101 and expect false with no change, and do the same for a row with no event id and for an object never loaded. A row of event 100 without a teacher should return true and add nothing. Finally, reloading the object with teacher 7 should leave exactly that one teacher, which pins the joint clearing, and the same cases should run for the map source.

@@ -4,7 +4,8 @@
  * planned count, 0 for week bounds and occupancy, and 'K' and 'N' for the week and validity codes.
  * They resolve code-table texts and the time series through CiselnikyManager and convert the
  * action-type abbreviation into one of the TYP_AKCE_* indices. They also attach at most one
- * teacher read from the same row. An instance can be loaded again, and each load overwrites most
+ * teacher read from the same row; teachers on further rows of the same event can be merged in
+ * with the pridejUcitele* methods. An instance can be loaded again, and each load overwrites most
  * fields; the getters expose the result.
  */
 package cz.zcu.stag.beans.rozvrh;
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 
@@ -125,6 +128,11 @@
 	private DateMidnight datum;
     /** učitelé, kteří vedou danou akci */
 	private List uciteleAkce;
+	/**
+	 * Ids (as text) of the teachers attached since the last full load, so that a teacher repeated
+	 * on several rows is listed once. Changes a caller makes to the live list are not tracked here.
+	 */
+	private final Set nacteniUcitele = new HashSet();
     /** doporučené místnosti */
 	private int pocetDoporucenychMistnostiAkce;
 	/**
@@ -252,14 +260,11 @@
 		else if (TYPY_AKCI_TXT[TYP_AKCE_SE].equals(typAkceKey)) this.typAkce = new Integer(TYP_AKCE_SE);
 
 		// Clearing first stops a reloaded object from keeping teachers of an earlier row; each row
-		// adds at most one teacher, which RozvrhovaAkceUcitel reads from the same ResultSet.
+		// adds at most one teacher, and further rows of the same event can be merged in afterwards
+		// with pridejUciteleZResultSet.
 		this.uciteleAkce.clear();
-		if (resultSet.getObject("ucitel_ucitidno") != null)
-		{
-			RozvrhovaAkceUcitel ucitel = new RozvrhovaAkceUcitel();
-			ucitel.loadFromResultSet(resultSet, ciselnikyManager);
-			this.uciteleAkce.add(ucitel);
-		}
+		this.nacteniUcitele.clear();
+		pripojUcitele(resultSet, ciselnikyManager);
 
         // Read only on request; getInt turns a NULL count into 0.
         if(obsahujeIPoctyDopMist)
@@ -357,13 +362,8 @@
 		else if (TYPY_AKCI_TXT[TYP_AKCE_SE].equals(typAkceKey)) this.typAkce = new Integer(TYP_AKCE_SE);
 
 		this.uciteleAkce.clear();
-		// The teacher is detected by UCITIDNO and read from the same map.
-		if (resultSet.get("UCITIDNO") != null)
-		{
-			RozvrhovaAkceUcitel ucitel = new RozvrhovaAkceUcitel();
-			ucitel.loadFromResultMap(resultSet, ciselnikyManager);
-			this.uciteleAkce.add(ucitel);
-		}
+		this.nacteniUcitele.clear();
+		pripojUcitele(resultSet, ciselnikyManager);
 		// Only the count is read here, and when the flag is set the value must be present and
 		// numeric.
 		if(obsahujeIPoctyDopMist)
@@ -376,6 +376,66 @@
             // 0.
             this.pocetJinych  = resultSet.get("pocet_jinych")!=null ? ((Number)resultSet.get("pocet_jinych")).intValue() : -1;
 		} catch (Exception e) {}
+	}
+
+
+	/**
+	 * Merges the teacher of the current row into this already loaded event; no other field changes.
+	 * Returns true if the row belongs to this event, even when it carries no teacher or one that is
+	 * already attached. Returns false, changing nothing, if the row has another event id or if
+	 * either id is missing; such a row should be loaded into a new object.
+	 */
+	public boolean pridejUciteleZResultSet(ResultSet resultSet, CiselnikyManager ciselnikyManager) throws SQLException
+	{
+		Long idRadku = resultSet.getObject("roakidno") == null ? null : new Long(resultSet.getLong("roakidno"));
+		if (!jeStejnaAkce(idRadku)) return false;
+		pripojUcitele(resultSet, ciselnikyManager);
+		return true;
+	}
+
+	/**
+	 * Same as pridejUciteleZResultSet, for a row held in a map with the keys that loadFromResultMap
+	 * reads.
+	 */
+	public boolean pridejUciteleZResultMap(Map resultSet, CiselnikyManager ciselnikyManager) throws SQLException
+	{
+		Long idRadku = resultSet.get("PK_ROAKIDNO") == null ? null : new Long(((Number) resultSet.get("PK_ROAKIDNO")).longValue());
+		if (!jeStejnaAkce(idRadku)) return false;
+		pripojUcitele(resultSet, ciselnikyManager);
+		return true;
+	}
+
+	/** A missing id never matches, not even another missing id. */
+	private boolean jeStejnaAkce(Long idRadku)
+	{
+		return this.roakIdno != null && this.roakIdno.equals(idRadku);
+	}
+
+	/** Attaches the teacher of the row, if there is one and it is not attached yet. */
+	private void pripojUcitele(ResultSet resultSet, CiselnikyManager ciselnikyManager) throws SQLException
+	{
+		if (resultSet.getObject("ucitel_ucitidno") == null) return;
+		String ucitIdno = resultSet.getString("ucitel_ucitidno");
+		if (this.nacteniUcitele.contains(ucitIdno)) return;
+
+		RozvrhovaAkceUcitel ucitel = new RozvrhovaAkceUcitel();
+		ucitel.loadFromResultSet(resultSet, ciselnikyManager);
+		this.uciteleAkce.add(ucitel);
+		// Recorded last, so a failed load does not block a later attempt.
+		this.nacteniUcitele.add(ucitIdno);
+	}
+
+	/** Map counterpart; the teacher is detected by UCITIDNO and read from the same map. */
+	private void pripojUcitele(Map resultSet, CiselnikyManager ciselnikyManager) throws SQLException
+	{
+		if (resultSet.get("UCITIDNO") == null) return;
+		String ucitIdno = resultSet.get("UCITIDNO").toString();
+		if (this.nacteniUcitele.contains(ucitIdno)) return;
+
+		RozvrhovaAkceUcitel ucitel = new RozvrhovaAkceUcitel();
+		ucitel.loadFromResultMap(resultSet, ciselnikyManager);
+		this.uciteleAkce.add(ucitel);
+		this.nacteniUcitele.add(ucitIdno);
 	}
 
 
@@ -613,8 +673,8 @@
     }
 
 	/**
-	 * Lists every field, printing null references as "null" and the teacher list through its own
-	 * toString.
+	 * Lists every field except the internal id set nacteniUcitele, printing null references as
+	 * "null" and the teacher list through its own toString.
 	 */
 	public String toString()
 	{
